The device scan screen lists devices in the order in which they are first heard, and a row never changes place afterwards. When several units of the same model are in range, the one in the user's hand can sit anywhere in the list, so the user has to compare signal readings to avoid binding the wrong one. List the devices with the strongest signal first, and keep that order current while readings refresh. Rows should not swap places over small fluctuations during a scan. When the scan finishes, the list should be in exact signal order.

At present onScanResult treats deviceList as a log of arrivals. A device whose id is not yet known gets a timestamp in deviceMap and goes to the end through deviceList.add(device). A device that is already listed has its rssi overwritten, at most once per UPDATE_TIME, and keeps its index. The position of a row therefore says only which advertisement came in first, which is close to random from the user's point of view.

That matters here because the user has to pick one physical unit out of the list. Units of one model probably advertise the same or a very similar name, so the signal strength is the main hint about which one is nearby. The number is already stored on every refresh, but nothing uses it to arrange the rows.

Take device A, heard first at -80, and device B, heard second at -50. Under the present lines the list is A, B, although B is far stronger. With the new lines B looks for the first row whose rssi is below -50, finds A at index 0 and is inserted there, so the list is B, A. A third device at -90 finds no weaker row and goes to the end, as every device does today. A device whose rssi equals that of a listed one goes behind it, because the comparison is strict.

Insertion alone is not enough, since the user may move the unit closer while the scan runs. The refresh branch therefore has to be able to move a row as well. The simplest way is to sort the whole list after each refresh, but radio readings vary even when nothing moves. Two units at -60 and -61 would trade places again and again, just as the user aims at a bind button. I want an order that follows real movement and ignores small variations.

So I let a refreshed device pass a neighbour only when the difference is at least RSSI_MOVE_MARGIN, which is 5. Continue with B at -50 above A, and let A refresh to -48. The difference is 2, so A stays in second place while its new number is shown. If A refreshes to -45 instead, the difference is exactly 5 and A moves to the top. Under the present lines neither reading would move any row. The value 5 is my judgement, and it is a single constant if it turns out too lazy or too nervous.

moveBySignal first tries to climb, and only if the device has not climbed does it try to sink. Without that check, a device that had just climbed could be compared again with the row it had passed. After the target index is known, the device is removed and inserted again at that index. This works in both directions: when the device sinks, the rows in between shift up by one, so the target index is still the right one after the removal. With three rows, moving from 0 to 2 removes the first row and then inserts at index 2 of a two-element list, which is its end.

The margin has a price. Neighbouring rows can be out of order by up to 4, and when a row between two others moves away, the two that become neighbours can differ by somewhat more until one of them is refreshed. That is acceptable during a scan, but not as the final state, because the user would see a slightly weaker device above a stronger one with no further reading to correct it. onScanFinish therefore sorts by descending rssi without the margin and notifies the adapter. In the example with A at -48 and B at -50, this is the moment when A goes first. The sort is stable, so equal readings keep their relative order. I keep it inside the existing context check, so a detached fragment skips it together with the button update.

The refresh branch moves elements while the for loop is still iterating over deviceList. An ArrayList iterator throws if it is used after a structural change, but the branch returns right after the notify call, so the iterator is never asked for another element. I note this in a comment, because a later change that drops the return would break it. The loop now needs the index, which withIndex supplies.

I keep adapter.notifyDataSetChanged() rather than switching to move and insert notifications. The present code already calls it on both paths, and it stays correct whatever happens to the order. Finer notifications would bring row animations, which is a separate decision about how the screen looks.

The bind click also needs attention. It calls stopScan() first and reads the tapped device from the button's tag afterwards. If stopping a scan makes the manager call onScanFinish directly, the list is now reordered between those two steps. The rows are rebound only at the next layout, so the tag would most likely still be right, but binding the wrong unit is exactly what this work should prevent. Reading the tag before stopScan() removes that dependency at no cost.

One assumption has to be checked: rssi must be a plain number on the library's VUBleDevice, with larger values meaning stronger signals. If the library ever reports an unavailable reading as a positive number, that device would sort to the top. A unit that is switched off during the scan also keeps its last reading and therefore its place. The scan is started with a 5, probably seconds, so I leave that case alone.

Callers see no new interface. The screen for adding a device still opens this one through newInstance with a title and a device, and an existing test casts the current screen to this class. Tests should pin down the A and B order, a refresh with a difference of 2 that moves nothing, one with a difference of 5 that does, a sinking device, equal readings, and the exact order after onScanFinish. Any existing assertion that relies on arrival order still has to be checked.

@@ -53,6 +53,12 @@
          * System.currentTimeMillis() differences in onScanResult.
          */
         private const val UPDATE_TIME = 1000
+        /**
+         * Smallest rssi difference that lets a listed device pass a neighbouring row during a
+         * scan. Readings vary a little even at rest, and without this margin two devices at a
+         * similar distance would keep swapping rows.
+         */
+        private const val RSSI_MOVE_MARGIN = 5
         private const val BUNDLE_DEVICE = "DEVICE"
 
         /**
@@ -89,8 +95,9 @@
      */
     private lateinit var measurementDevice: MeasurementDevice
     /**
-     * Scan results in arrival order, with at most one entry per device id because onScanResult
-     * checks ids before appending.
+     * Scan results with the strongest signal first, with at most one entry per device id because
+     * onScanResult checks ids before inserting. While a scan runs, neighbours whose readings
+     * differ by less than RSSI_MOVE_MARGIN may be out of order; onScanFinish sorts them exactly.
      */
     private lateinit var deviceList: ArrayList<VUBleDevice>
     /**
@@ -347,6 +354,42 @@
         // Results arrive on DeviceScanCallback.onScanResult and the end of the scan on
         // onScanFinish.
         VUBleManager.getInstance().startScan(scanFilterList, 5)
+    }
+
+    /**
+     * Adds a newly found device in front of the first row with a weaker signal, or at the end when
+     * there is none. The caller notifies the adapter.
+     */
+    private fun insertBySignal(device: VUBleDevice) {
+        val index = deviceList.indexOfFirst { it.rssi < device.rssi }
+        if (index >= 0) {
+            deviceList.add(index, device)
+        } else {
+            deviceList.add(device)
+        }
+    }
+
+    /**
+     * Moves the device at index from, whose rssi was just refreshed, past every neighbour that
+     * differs by at least RSSI_MOVE_MARGIN. The caller notifies the adapter.
+     */
+    private fun moveBySignal(from: Int) {
+        val device = deviceList[from]
+        var to = from
+        while (to > 0 && device.rssi - deviceList[to - 1].rssi >= RSSI_MOVE_MARGIN) {
+            to--
+        }
+        // Only a device that has not climbed may sink.
+        if (to == from) {
+            while (to < deviceList.lastIndex && deviceList[to + 1].rssi - device.rssi >= RSSI_MOVE_MARGIN) {
+                to++
+            }
+        }
+        if (to != from) {
+            // After the removal, to is the right index for a climb and for a sink alike.
+            deviceList.removeAt(from)
+            deviceList.add(to, device)
+        }
     }
 
     private fun stopScan() {
@@ -411,8 +454,8 @@
 
         override fun onScanResult(device: VUBleDevice) {
             // Linear search by id; a match either refreshes the row or is dropped, and returns
-            // before the append below.
-            for (item in deviceList) {
+            // before the insert below.
+            for ((index, item) in deviceList.withIndex()) {
                 if (item.id == device.id) {
                     // Refresh an already listed device at most once per UPDATE_TIME
                     val time = deviceMap[device.id] ?: 0L
@@ -420,6 +463,9 @@
                     if (curTime - time > UPDATE_TIME) {
                         deviceMap[device.id] = curTime
                         item.rssi = device.rssi
+                        // Changing the list inside the loop is safe only because of the return
+                        // below, which ends the iteration.
+                        moveBySignal(index)
                         adapter.notifyDataSetChanged()
                     }
                     return
@@ -428,7 +474,7 @@
 
             // A new device is timestamped on arrival, so its first refresh must wait UPDATE_TIME.
             deviceMap[device.id] = System.currentTimeMillis()
-            deviceList.add(device)
+            insertBySignal(device)
             adapter.notifyDataSetChanged()
         }
 
@@ -438,6 +484,10 @@
             if (context != null) {
                 scanButton.isEnabled = true
                 scanButton.text = getString(R.string.device_btn_rescan)
+                // The readings are final now, so the rows settle into exact order without the
+                // margin.
+                deviceList.sortByDescending { it.rssi }
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -483,10 +533,12 @@
             if (!holder.isBindClick) {
                 holder.isBindClick = true
                 holder.bindBtn.setOnClickListener {
+                    // The tapped device is read first, so that reordering the rows at the end of
+                    // the scan cannot change which one is bound.
+                    val device = it.tag as VUBleDevice
                     // Scanning stops before binding so no further results change the list during
                     // the bind.
                     stopScan()
-                    val device = it.tag as VUBleDevice
                     // On success the MAC address, add time and default custom name are written to
                     // the shared measurementDevice, which is saved under the device id before the
                     // dialog shows.
